Going back from the practice screen drops the user out at once, even in the middle of a conversation or while the review is still being generated. One stray back gesture or tap in the top bar can cost a whole practice. While a practice is running or its review is pending, both ways of going back should first ask whether to leave or stay, and the caller's back callback should run only once the user chooses to leave. From the setup form, back must stay immediate. A question that no longer applies should close by itself.

PracticeScreen receives onBack and hands it unchanged to PracticeScreenContent in the top-bar slot. Whatever the top bar does with it, nothing on this screen's side asks whether a practice is in progress. The system back gesture is not dealt with here either, so it probably goes straight to the navigation host. Both routes therefore treat an untouched setup form and a conversation several rounds long in the same way.

That matters because the result of a practice only exists at the end: a saved session id is what opens a report. Before that point the conversation lives in the view model's state, and the view model is probably scoped to this screen's navigation entry, so leaving likely discards it. I can't prove the loss from this screen alone, so the wording shown to the user should say that the conversation may be lost, not that it will be.

The screen already has the right notion of being busy. The first branch of the when shows the setup form if neither uiState.isPracticing nor uiState.reviewGenerating is true. The negation of that is exactly the state in which leaving costs something. I will give it a name, sessionActive, compute it once, and let the setup branch use it as well. The question then appears precisely when the call or session layout is on screen, and the two conditions can't drift apart later. The branch keeps its meaning, because negating the "or" of the two flags is the same as requiring both to be false.

Both back routes need covering. For the system gesture I use BackHandler from the activity-compose library, which already supplies rememberLauncherForActivityResult here, enabled only while sessionActive is true. For the top bar I pass a requestBack lambda in place of onBack. It opens the question when a session is active and otherwise calls onBack directly. Handling only one route would be worse than it looks, since users would learn to trust a safeguard that the other route skips.

Two examples show the difference. With isPracticing true and reviewGenerating false, invoking the top bar's back callback today runs onBack immediately. Afterwards sessionActive is true, so leaveDialogOpen becomes true and onBack has not run yet. With both flags false, the callback runs onBack at once today and still does so afterwards. BackHandler is disabled in that state, so the system gesture also passes through as before.

The case with isPracticing false and reviewGenerating true deserves its own text. The conversation is over by then, and what is at stake is the report, so telling the user about a conversation in progress would be confusing. The dialog takes reviewGenerating as a parameter and picks between two messages. If the user ends the practice and the review starts while the question is open, the text follows the state on recomposition.

The question can also become stale. Suppose the user presses back while the review is being generated, hesitates, and the review finishes. At that point sessionActive turns false and there is nothing left to protect. I render the dialog only when leaveDialogOpen and sessionActive are both true, so it disappears as soon as the state changes. That alone would leave the flag set, and the next practice would start with the question already showing. A LaunchedEffect keyed on sessionActive therefore resets the flag whenever no session is active.

I keep the flag in rememberSaveable so that a rotation doesn't silently dismiss a question the user hasn't answered. If the process is recreated and the practice state isn't restored with it, sessionActive starts out false. The render condition then hides the dialog, and the effect clears the restored flag, so saving it does no harm.

I considered a third choice in the dialog that ends the practice and asks for the review, since the session header already does that through viewModel.endAndReview(). I leave it out. The call layout may well have its own way of finishing, and during review generation the choice would make no sense. Staying leads back to whatever finishing control the current layout offers, so two clear answers are enough. The route to past reports through onOpenHistoryReports also stays as it is, because it probably opens another page on top of this one instead of closing it.

Choosing to leave clears the flag first and then calls onBack, so the question doesn't linger during an exit transition. Choosing to stay, tapping outside the dialog or pressing back while it is open all go through the same onStay callback and only close it. One thing to check in the host is that onBack pops the navigation stack itself. If it went through the activity's back dispatcher instead, the enabled BackHandler would catch it and ask again.

The dialog itself becomes a small private composable at the end of the file, which keeps PracticeScreen about layout and state. It uses material3's AlertDialog, Text and TextButton from the library that already provides Scaffold. The strings are written inline. If the app keeps its texts in resources, these should move there too, but that reaches beyond this screen's own code. The file's opening comment describes the screen's behaviour step by step, so it needs a sentence about the confirmation.

A Compose test should pin down the behaviour on both routes. With a session active, back must show the question without calling onBack, "Stay" must close it without calling onBack, and "Leave" must call onBack exactly once. On the setup form, the top bar's back must call onBack without any question. The last case worth a test is the stale one: open the question during review generation, let both flags go false, then start a new practice and check that no dialog appears.

@@ -1,19 +1,24 @@
 /*
  * Hosts the whole practice flow on one screen. It observes the view model's state and registers a
  * microphone-permission request: a grant starts recording, and a denial records a permission
- * error. Each saved session id opens its report once. The body then shows one of three layouts:
+ * error. Each saved session id opens its report once. Leaving while a practice is running or its
+ * review is being generated asks for confirmation first. The body then shows one of three layouts:
  * the setup form while neither practising nor generating a review, the call view in call mode, and
  * otherwise the text session with header, chat list and input area.
  */
 package com.raltero.app.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -55,11 +60,31 @@
         }
     }
 
+    // A session counts as active until its review has been generated; leaving before that may lose
+    // the conversation, so both the top bar and the system back gesture ask first.
+    val sessionActive = uiState.isPracticing || uiState.reviewGenerating
+    var leaveDialogOpen by rememberSaveable { mutableStateOf(false) }
+    val requestBack: () -> Unit = {
+        if (sessionActive) {
+            leaveDialogOpen = true
+        } else {
+            onBack()
+        }
+    }
+    BackHandler(enabled = sessionActive) { leaveDialogOpen = true }
+    // The session can end while the question is open; clearing the flag keeps the dialog from
+    // showing up again at the start of the next practice.
+    LaunchedEffect(sessionActive) {
+        if (!sessionActive) {
+            leaveDialogOpen = false
+        }
+    }
+
     // The top-bar slot passes PracticeScreenContent the State object itself, from a fresh
     // collectAsState call, rather than the uiState value read above.
     Scaffold(
         topBar = {
-            PracticeScreenContent(viewModel.uiState.collectAsState(), viewModel, onBack, onOpenHistoryReports)
+            PracticeScreenContent(viewModel.uiState.collectAsState(), viewModel, requestBack, onOpenHistoryReports)
         },
     ) { innerPadding ->
         Column(
@@ -72,7 +97,7 @@
             // Order matters: setup is checked first, so while reviewGenerating is true the screen
             // stays on the call or session layout even after isPracticing turns false.
             when {
-                !uiState.isPracticing && !uiState.reviewGenerating -> PracticeSetupContent(
+                !sessionActive -> PracticeSetupContent(
                     uiState = uiState,
                     onStart = viewModel::startPractice,
                     onSelectMode = viewModel::setMode,
@@ -123,4 +148,46 @@
             }
         }
     }
+
+    if (leaveDialogOpen && sessionActive) {
+        LeavePracticeDialog(
+            reviewGenerating = uiState.reviewGenerating,
+            onStay = { leaveDialogOpen = false },
+            onLeave = {
+                leaveDialogOpen = false
+                onBack()
+            },
+        )
+    }
 }
+
+/**
+ * Asks whether to leave an unfinished practice. The message depends on whether the conversation is
+ * still going on or only its review is pending; dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeavePracticeDialog(
+    reviewGenerating: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave practice?") },
+        text = {
+            Text(
+                if (reviewGenerating) {
+                    "The review is still being generated. If you leave now, its report may be lost."
+                } else {
+                    "This practice is not finished. If you leave now, the conversation may be lost."
+                },
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+    )
+}
